The selection tests cover one pass each way: select, switch, clear, and one middle press over a ship. Several paths a player hits all the time are never checked. Selecting a ship again after a clear should show the ring again. Pressing the already-selected ship should not toggle it off. A middle press on open water should not clear the selection. A middle press with nothing selected should not select anything. A regression in any of these would go unnoticed. The suite should pin them down through the same `MainScene` driver, without loosening any existing check.

The first test presses the large ship at 300, 150 and checks the selection, the ring geometry, the panel lines and a green pixel at 250, 150. It then presses the viking ship at 400, 150 and checks the switch. Last, it presses open water at 600, 400 and checks that the selection is null, the ring is hidden and the panel shows "Type:    " and "Speed: 0.0". The second test makes one left press on the large ship and one middle press on the viking ship, then checks that ship(0) is still selected. Every state is entered exactly once, so any bug that only shows on a second pass through a state slips past.

The first gap is the return trip. Once the ring's visible flag has been turned off by an open-water press, nothing checks that a later press on a ship turns it back on. An implementation that only sets visibility the first time, or only moves the centre, would pass today. I continue the first test after the clear: I press 300, 150 again and expect ship(0) to be selected, the ring visible, centred at 300.0, 150.0 with radiusX 50.0, and the panel reading "Type:    Large Ship". The expected values are the ones the test already asserts for the first selection of the same ship, so I am not guessing any geometry.

The second gap is a repeated press on the selected ship. A toggle-style handler, where pressing the selected ship deselects it, is a plausible thing for someone to write, and nothing rules it out today. Directly after the re-select I press 300, 150 once more. I expect the selection to stay ship(0), the ring to stay visible and the speed line to stay "Speed: 150.0". Under a toggling handler, that second press would give null and a hidden ring, and the test would fail there.

The third gap is in the middle-button test. The header comment claims that a middle press changes nothing, but only a middle press over another ship is checked. The more dangerous case is a middle press on open water: if the handler ignores the button and only checks the hit, BUTTON2 at 600, 400 would clear the selection just as BUTTON1 does. For that I need the ring in the second test, so I fetch scene.ring() at the top the way the first test does. After the existing checks, I press BUTTON2 at 600, 400. I expect ship(0) still selected, the ring visible with centreX 300.0, and both panel lines unchanged at "Type:    Large Ship" and "Speed: 150.0". Today this input is simply never tried. With the new lines, a handler that clears on any miss fails on the assertSame.

The fourth gap is a middle press when nothing is selected. If BUTTON2 over a ship picks it up, the selection comes from the wrong button. I add a separate test method for this, because it needs a start state different from the other two.

That start state takes care. Main.selectedShip is static, so it is probably not reset between scenes unless MainScene.start does so, and I should not depend on that. The new test therefore begins with a BUTTON1 press at 600, 400. The first test already establishes that this press leaves the selection null, the ring hidden and the panel empty. Only then comes BUTTON2 at 300, 150, after which I expect null, an invisible ring, "Type:    " and "Speed: 0.0".

I considered a pixel check after the clear, expecting 250, 150 no longer to be greener than red. I left it out because the ship's own artwork at that spot is unknown and the assertion could fail for reasons unrelated to the ring. I also left out a radius check for the viking ship, since the file gives no expected value for it. A right-button case is tempting, but nothing here says what a right press should do, so asserting either way would be invention.

No existing assertion is dropped or weakened. The ring lambdas reuse the existing pattern of MainScene.onEdt with the get$ accessors, and ring stays effectively final for capture. No new imports are needed, since BUTTON1, BUTTON2, assertNull, assertFalse and Ellipse$Intf are already imported. The header comment is widened so that it describes what the suite now covers: taking the selection up again, and the middle press being inert over ships and water, with or without a current selection.

@@ -1,6 +1,8 @@
 /*
  * Checks left-press selection through MainScene: the ring and info panel follow the selected ship,
- * a press on open water clears both, and a middle press changes nothing.
+ * a press on open water clears both, a cleared selection can be taken up again, a press on the
+ * selected ship keeps it, and a middle press changes nothing, whether over a ship or open water and
+ * whether or not something is selected.
  */
 package norvinex;
 
@@ -56,17 +58,58 @@
             assertFalse(MainScene.onEdt(() -> ring.get$visible().getAsBoolean()));
             assertEquals("Type:    ", scene.panelLine(1));
             assertEquals("Speed: 0.0", scene.panelLine(2));
+
+            // Pressing the large ship again after the clear brings the ring back, at the same
+            // place and size as the first time.
+            scene.press(BUTTON1, 300, 150);
+            assertSame(scene.ship(0), Main.selectedShip.get());
+            assertTrue(MainScene.onEdt(() -> ring.get$visible().getAsBoolean()));
+            assertEquals(300.0, MainScene.onEdt(() -> ring.get$centerX().getAsDouble()));
+            assertEquals(150.0, MainScene.onEdt(() -> ring.get$centerY().getAsDouble()));
+            assertEquals(50.0, MainScene.onEdt(() -> ring.get$radiusX().getAsDouble()));
+            assertEquals("Type:    Large Ship", scene.panelLine(1));
+
+            // A second press on the ship that is already selected keeps it selected rather than
+            // toggling it off.
+            scene.press(BUTTON1, 300, 150);
+            assertSame(scene.ship(0), Main.selectedShip.get());
+            assertTrue(MainScene.onEdt(() -> ring.get$visible().getAsBoolean()));
+            assertEquals("Speed: 150.0", scene.panelLine(2));
         }
     }
 
     @Test
     void middleClickOverAShipChangesNothing() throws Exception {
         try (MainScene scene = MainScene.start()) {
+            Ellipse$Intf ring = scene.ring();
             scene.press(BUTTON1, 300, 150);
             // A middle press over the viking ship must not take the selection off the large ship.
             scene.press(BUTTON2, 400, 150);
             assertSame(scene.ship(0), Main.selectedShip.get());
             assertEquals("Type:    Large Ship", scene.panelLine(1));
+
+            // Nor may a middle press on open water clear it the way a left press does.
+            scene.press(BUTTON2, 600, 400);
+            assertSame(scene.ship(0), Main.selectedShip.get());
+            assertTrue(MainScene.onEdt(() -> ring.get$visible().getAsBoolean()));
+            assertEquals(300.0, MainScene.onEdt(() -> ring.get$centerX().getAsDouble()));
+            assertEquals("Type:    Large Ship", scene.panelLine(1));
+            assertEquals("Speed: 150.0", scene.panelLine(2));
+        }
+    }
+
+    @Test
+    void middleClickWithNothingSelectedSelectsNothing() throws Exception {
+        try (MainScene scene = MainScene.start()) {
+            Ellipse$Intf ring = scene.ring();
+            // A left press on open water first, so the selection is known to be empty whatever an
+            // earlier test left behind.
+            scene.press(BUTTON1, 600, 400);
+            scene.press(BUTTON2, 300, 150);
+            assertNull(Main.selectedShip.get());
+            assertFalse(MainScene.onEdt(() -> ring.get$visible().getAsBoolean()));
+            assertEquals("Type:    ", scene.panelLine(1));
+            assertEquals("Speed: 0.0", scene.panelLine(2));
         }
     }
 }
